In the command type of the compose model, buildCommandLine recognises the three ways a command can be written and also unquotes and collects the words, repeating that last step for each form. The rule that every word is unquoted should be stated once, apart from how each form is split, so the forms cannot drift apart. Every command must still give exactly the same line, or null when empty.

buildCommandLine takes the value text of the command key and handles three shapes: a bracketed list, a block list whose text starts with a dash and a space, and a plain string. Each branch works out its raw pieces and then pushes them through words.add(unquote(...)). So the unquoting and collecting step is written three times, twice inside a loop, around a mutable list that exists only to be joined at the end. What really differs between the branches is only how the text is cut up, and that is buried in nested calls.

I want one method that answers "which words does this value hold, as written", and a buildCommandLine that reads as the rest of the sentence: unquote each, join with spaces, trim, null if empty. A private static splitWords next to unquote does the first part. It can return a Stream, because the result is consumed once and immediately; returning a List would only bring the collecting back. Folding the two list shapes into a single loop with a chosen separator is the other option, but they also differ in how an item is cleaned, since only the block form drops a leading dash, so that loop would need a condition inside it. Early returns keep each form self-contained.

Take the value ["java", "-jar", "app.jar"]. Today the brackets go, the split on commas and the trim give three quoted pieces, unquote strips each, and the line is java -jar app.jar. With splitWords the same three quoted pieces come out of the first return, and the single unquote step gives the same line. For a block list of two items, - java and - -jar, only the first dash of each item is dropped, so the second word stays -jar and the line is java -jar both ways.

The odd inputs need the same care. An empty pair of brackets splits into one empty word, which joins to an empty line and gives null, now as before. A plain string is still one word and is not trimmed before unquoting; only the finished line is trimmed, so I must not add a trim to that branch for symmetry. A comma inside a quoted item still splits that item, which is a limit of the present splitting; changing it would change results, so it stays out of this work. The order of the checks also stays, brackets first, then the dash.

The signature and the nullable result stay the same, so the run line marker provider, which casts to RemoteCommand, is unaffected. The list imports give way to Arrays, Collectors and Stream. A test should pin down the three forms, single and double quotes, an item that itself begins with a dash, and null for both an empty string and empty brackets.

@@ -2,8 +2,9 @@
 
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,23 +89,24 @@
        * The command as one line, the words of a list joined by spaces; null when it is empty.
        */
       public @Nullable String buildCommandLine(@NotNull YAMLKeyValue command) {
-        final String value = command.getValueText();
-        final List<String> words = new ArrayList<>();
+        final String line = splitWords(command.getValueText())
+          .map(RemoteCommand::unquote)
+          .collect(Collectors.joining(" "))
+          .trim();
+        return line.isEmpty() ? null : line;
+      }
+
+      /**
+       * The words as they are written, quotes included: the items of a list, or a plain string as one word.
+       */
+      private static @NotNull Stream<String> splitWords(@NotNull String value) {
         if (value.startsWith("[") && value.endsWith("]")) {
-          for (String word : value.substring(1, value.length() - 1).split(",")) {
-            words.add(unquote(word.trim()));
-          }
+          return Arrays.stream(value.substring(1, value.length() - 1).split(",")).map(String::trim);
         }
-        else if (value.startsWith("- ")) {
-          for (String item : value.split("\n")) {
-            words.add(unquote(item.trim().replaceFirst("^-", "").trim()));
-          }
+        if (value.startsWith("- ")) {
+          return Arrays.stream(value.split("\n")).map(item -> item.trim().replaceFirst("^-", "").trim());
         }
-        else {
-          words.add(unquote(value));
-        }
-        final String line = String.join(" ", words).trim();
-        return line.isEmpty() ? null : line;
+        return Stream.of(value);
       }
 
       private static @NotNull String unquote(@NotNull String text) {
